An activity update can be built with only one half of a value that needs two parts: a startTime without an endTime, or a latitude without a longitude. Nothing on UpdateActivityRequest lets the caller notice this, so a half-filled time slot or map point can go out unremarked. We want a caller to be able to ask a request, before sending it, which JSON keys are still missing from those two pairs. The answer is for information only: building a request, and the JSON it produces, must stay exactly as they are today.

UpdateActivityRequest is a plain carrier. Every optional property is nullable and defaults to null, and each one is independent of its neighbours as far as the class is concerned. That suits a partial update, because a caller sets only what should change. It is a poor fit for startTime with endTime, and for latitude with longitude, where one value says little without the other.

The cause is that the relation between the two halves is not recorded anywhere. The constructor accepts latitude = 12.9 with longitude left at null just as readily as it accepts both. With Gson's default settings the body then contains lat and no lng, so the receiver would probably end up with a new latitude next to an old longitude, or would refuse the update. For the time slot, both properties also carry SerializeNull. I take that to mean that an unset value is probably written as an explicit null, which would make a half-filled slot worse than an omitted one. That part still has to be checked where the annotation is handled, but the need for the feature does not depend on it.

The most direct alternative is an init block with require calls, so that a half-filled request cannot exist. I reject it because it changes what callers get today. CreateOverviewFragment and SaveActivityDetailsHandler both build these requests, and either of them may legitimately send a single value now. A constructor that starts to throw would turn a questionable update into a crash. A question that the caller may ask, and whose answer the caller may ignore, adds the information without that risk.

Another possibility is to group the halves into small types, such as a coordinate pair passed as one argument. That would make the mistake impossible, but it would change the constructor's parameters and, without a custom adapter, nest the JSON. The keys lat, lng, startTime and endTime have to stay flat in the body, so I leave the properties where they are.

The answer should be the missing keys and not a plain Boolean, because a Boolean would force the caller to repeat the null checks to find out what to ask the user for. I use JSON keys because they are what actually goes into the body, and because latitude and longitude differ from their keys lat and lng. To stop the reported key and the sent key from drifting apart, the four key strings move into private constants, which both SerializedName and the new function missingPairKeys use. A const val is allowed as an annotation argument, and its values are the same strings as before.

Take a request with the two identifiers and latitude = 12.9. Today it can be built and sent, and nothing on the class says that lng is absent. Afterwards it is built and serialised in the same way, and missingPairKeys returns a list holding only "lng". With endTime = "19:00" and nothing else optional, the list holds only "startTime". If startTime and latitude are both set alone, the list is "endTime" followed by "lng", since the time pair is always examined first.

A pair that is entirely null is not a fault, because the caller simply does not touch that value. PlayoActivityNetworkDataSource builds requests that set only isListed, maxPlayers or tags beside the identifiers, and these get an empty list. The check looks at null and nothing else, so a latitude of 0.0 counts as set, which is right because it is a valid coordinate. It does not judge whether endTime lies after startTime, since both are plain strings and their format is not defined here. I also leave timingCategory out, because a category may well be sent without exact times.

Gson serialises fields, not functions, so a member function adds nothing to the body, and no constructor property is added either. The order, names and defaults of the parameters stay, so positional and named calls keep compiling. The class comment needs a few more sentences: it should name the two pairs, and it should say that the key strings for these four properties now live in the constants, because someone who wants to alter a key has to look there.

A test should cover each pair with only the first half, only the second half, both halves and neither half, and one request in which both pairs are incomplete, to pin the order. The second thing worth pinning is the JSON: a request with all four values set should still produce the keys startTime, endTime, lat and lng at the top level, and no extra key. That guards the constants against an accidental change.

@@ -9,12 +9,22 @@
 import com.daldevan.playo.di.module.SerializeNull
 import com.daldevan.playo.playoActivities.Tag
 
+// JSON keys of the paired fields, shared by the annotations and by missingPairKeys.
+private const val KEY_START_TIME = "startTime"
+private const val KEY_END_TIME = "endTime"
+private const val KEY_LATITUDE = "lat"
+private const val KEY_LONGITUDE = "lng"
+
 /**
  * With Gson's default settings, null properties are left out, so an unset optional field is simply
  * absent from the body. Several keys differ from property names: feePerPlayer is sent as price,
  * matchFull as full, timingCategory as timing and playoSportMode as sportsPlayingMode. Renaming a
  * property keeps the JSON the same, but editing a SerializedName value changes the key sent. Only
  * timingCategory, startTime and endTime also carry SerializeNull.
+ *
+ * Two pairs of fields belong together: startTime with endTime, and latitude with longitude. The
+ * constructor accepts one half alone, and missingPairKeys names the half that is still unset. The
+ * SerializedName values of these four properties are the KEY_ constants at the top of this file.
  */
 data class UpdateActivityRequest(
     @SerializedName("userId")
@@ -26,17 +36,17 @@
     @SerializedName("timing")
     @SerializeNull
     val timingCategory: Int? = null,
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     @SerializeNull
     val startTime: String? = null,
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     @SerializeNull
     val endTime: String? = null,
     @SerializedName("location")
     val location: String? = null,
-    @SerializedName("lat")
+    @SerializedName(KEY_LATITUDE)
     val latitude: Double? = null,
-    @SerializedName("lng")
+    @SerializedName(KEY_LONGITUDE)
     val longitude: Double? = null,
     @SerializedName("isListed")
     val isListed: Boolean? = null,
@@ -74,4 +84,26 @@
     val type: Int? = null,
     @SerializedName("sportsPlayingMode")
     val playoSportMode: String? = null
-)
+) {
+
+    /**
+     * Returns the JSON keys that are unset although the other half of their pair is set, with the
+     * time pair first and the coordinates second. The list is empty when each pair is either
+     * complete or left out entirely. This only informs the caller and does not affect the JSON.
+     */
+    fun missingPairKeys(): List<String> = listOfNotNull(
+        missingKey(KEY_START_TIME, startTime, KEY_END_TIME, endTime),
+        missingKey(KEY_LATITUDE, latitude, KEY_LONGITUDE, longitude)
+    )
+
+    private fun missingKey(
+        firstKey: String,
+        firstValue: Any?,
+        secondKey: String,
+        secondValue: Any?
+    ): String? = when {
+        firstValue == null && secondValue != null -> firstKey
+        firstValue != null && secondValue == null -> secondKey
+        else -> null
+    }
+}
